This stage screen spells out its puzzle by hand in several places that have to agree. There are twenty-five separate button lookups and twenty-five tile-code calls. A mask is typed out separately and must mirror the "b" cells. The 5 by 5 size is hard-coded, and the stage number 43 is written once and then read back from preferences for the label and for loadStage.

I want the stage's number and tile layout stated once, with the mask, grid size and lookups following from them. Redesigning or correcting this stage should then mean changing one table, not keeping four things in step by hand. Behaviour must stay exactly as it is today.

Today onCreate builds the stage in a long block of repeated statements. Each of the five rows does five findViewById calls for buttons in row-major order, then five setTileDrawable calls with a literal code such as "rs", "ps", "gs", "ru" or "b". Before that block, layoutMask is written out as a separate 5 by 5 literal. Its comment says the two 0 entries at [2][2] and [3][2] are exactly the cells that get "b", and the other 23 entries are 1. rows32 and columns are set to the literal 5, and the comment above the grid warns that those counts must agree with the mask and the button ids.

The weakness is that one fact, the puzzle layout, is recorded in four places that nothing ties together. These are the tile codes scattered across twenty-five calls, the mask literal, the two dimension literals and the button ids. If someone moves a "b" tile, the mask has to be edited by hand to match. Forgetting that makes loadStage receive a mask that disagrees with the drawables, and nothing in the code would flag it. The code also reads poorly as a puzzle. You cannot see the board without scanning fifty statements and rebuilding the 5 by 5 picture yourself.

The stage number has the same shape of problem on a smaller scale. onCreate puts 43 into "Curstage" and calls apply. It then reads prefs42.getInt("Curstage", 0) twice to build the label and once more for the loadStage argument. The apply comment explains that these reads already return 43 because apply updates the in-memory preferences at once. So the round trip through preferences buys nothing, and the number the screen shows depends on a write-then-read that a reader has to reason about.

My plan is to make the stage definition declarative. A private static STAGE_NUMBER holds 43. A private static String[][] TILE_CODES holds the board exactly as it looks, one row per line. A private static int[] BUTTON_IDS lists R.id.button1 through R.id.button25 in row-major order. A private static MASKED_CODE holds "b", the one code whose cells get 0 in the mask. All of these are private, and no other class uses the instance fields I keep, so nothing the program relies on changes name. The class is still referenced only as stage43.class from the stage lists elsewhere, and that keeps working.

From those constants the rest follows. rows32 becomes TILE_CODES.length and columns becomes TILE_CODES[0].length, which are 5 and 5 for this table. layoutMask is allocated as rows32 by columns and filled by a double loop. Each entry is 0 when MASKED_CODE.equals the cell's code and 1 otherwise. The grid is allocated the same way and filled by a second double loop. For each cell it looks up BUTTON_IDS[row * columns + col], casts it to Square, stores it, and passes TILE_CODES[row][col] to setTileDrawable.

I considered deriving the button ids by building the name "button" + n and resolving it through the resources. That would remove the id table too, but it swaps a compile-checked reference to R.id for a string lookup that fails silently at run time when a name is wrong. An explicit BUTTON_IDS array keeps the compiler checking every id and still costs only five short lines. I also considered keeping the mask literal and only adding a check against the tile table. But deriving the mask removes the duplication outright, and then there is nothing left to check.

To confirm the derivation gives the same mask as today, take cell [3][2]. TILE_CODES[3][2] is "b", so the loop writes 0, matching the literal's row {1, 1, 0, 1, 1}. Its id is BUTTON_IDS[3 * 5 + 2], which is BUTTON_IDS[17] or R.id.button18, the same button the old code assigned to squares31[3][2]. Now take cell [4][2]. Its code is "ru", so the mask entry is 1, as the literal's last row has it. Its id is BUTTON_IDS[22], which is R.id.button23, again the same as before. Every other cell follows the same arithmetic, and only the two "b" cells at [2][2] and [3][2] produce 0, so the other 23 entries are 1.

There is one ordering difference. The old code looked up all five buttons of a row before setting any of their drawables. The loop now looks up and sets one cell at a time. findViewById has no side effects on the views, and setTileDrawable only acts on the square it is given, so I expect the result to be the same. When loadStage runs, every slot in squares31 is filled and every drawable set, exactly as the comment above that call says. That comment stays true as it is.

For the stage number, the "Curstage" write uses STAGE_NUMBER, so the stored value is still 43 and the stored format does not change. The label is built as "Stage " + STAGE_NUMBER, which gives "Stage 43" as today. The red span still runs from "Stage ".length(), which is 6, to 6 plus the length of String.valueOf(STAGE_NUMBER), which is 2, so indices 6 to 8 are coloured. loadStage receives STAGE_NUMBER in the position where it received the preference read, so it still gets 43.

Two comments become false and have to be mended. The apply comment claims the Curstage reads further down return 43. Those reads no longer exist, so it should say that the label and loadStage use the constant directly. The label comment says the red span's length comes from the stored number, and it should now say it comes from STAGE_NUMBER. The comment on the mask should explain that the mask is built from the tile codes and still name the 0 cells. The comment on the grid should keep the row-major rule and its button18 example, rewritten in terms of columns.

Things I leave alone on purpose include the heart repair logic with its default of 7 and the rewrite of values at or below zero. I also leave the chances label and its span, the interstitial and banner handling, and onDestroy. onDestroy already takes its bounds from squares31.length and squares31[0].length. Those match the new rows32 and columns, because the array is allocated with exactly those sizes, so its cleanup loop releases the same 25 cells.

An edge case to keep in mind is a future table whose rows are not all the same length, or a BUTTON_IDS array whose size is not rows32 * columns. With this 5 by 5 table and 25 ids both hold. A row shorter than row 0 or a BUTTON_IDS array with fewer than rows32 * columns ids would fail fast with an index exception in onCreate, but a longer row or extra ids would be silently ignored. I think that is acceptable for constants that sit next to each other. The comment by the grid states that the id count must equal rows32 * columns.

A test should pin down that the derived mask equals the old literal entry for entry. In particular, [2][2] and [3][2] must be 0 and the other 23 cells 1. Each squares31[r][c] should be the view with id button(r*5+c+1), and setTileDrawable should receive the code the old statements used for that cell. The test should also check that the stage label reads "Stage 43" with red covering indices 6 to 8, that "Curstage" is stored as 43, and that loadStage is called with 5, 5, a chances value of 7, a goal of 26 and stage 43.

@@ -50,6 +50,39 @@
     AdView bannerAd;
     Boolean cleared = false;
 
+    /**
+     * Number of this stage: stored as Curstage, shown in the stage label and handed to loadStage.
+     */
+    private static final int STAGE_NUMBER = 43;
+
+    /**
+     * Tile code of every cell, indexed [row][column]. The table's size sets the grid size, and each
+     * code is passed to setTileDrawable for its cell.
+     */
+    private static final String[][] TILE_CODES = {
+            {"rs", "ps", "ps", "ps", "rs"},
+            {"rs", "ps", "rs", "ps", "rs"},
+            {"rs", "ps", "b", "ps", "rs"},
+            {"rs", "gs", "b", "gs", "rs"},
+            {"rs", "gs", "ru", "gs", "rs"}
+    };
+
+    /**
+     * Tile code whose cells get 0 in the layout mask; cells with any other code get 1.
+     */
+    private static final String MASKED_CODE = "b";
+
+    /**
+     * Button views of the layout in row-major order, so cell [r][c] is entry r*columns+c.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25
+    };
+
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +90,9 @@
         setContentView(R.layout.activity_stage43);
         prefs42 = getSharedPreferences("stage", Context.MODE_PRIVATE);
         prefsEditor42 = prefs42.edit();
-        rows32 = 5;
-        columns = 5;
+        // The grid size follows the tile table, which has 5 rows of 5 codes.
+        rows32 = TILE_CODES.length;
+        columns = TILE_CODES[0].length;
         goal = 26;
         // Defaults to 7 when no heart count has been saved yet.
         hearts42 = prefs42.getInt("hearts", 7);
@@ -72,9 +106,9 @@
         // Look up the AdView as a resource.
         bannerAd = (AdView) this.findViewById(R.id.adView);
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the Curstage reads further down already return 43.
-        prefsEditor42.putInt("Curstage", 43);
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // the label and loadStage below use STAGE_NUMBER directly rather than reading Curstage back.
+        prefsEditor42.putInt("Curstage", STAGE_NUMBER);
         prefsEditor42.putInt("hearts", hearts42);
         prefsEditor42.apply();
 
@@ -96,12 +130,11 @@
         chancesView.append(spanner);
 
         // For "Stage 43" this enlarges indices 0 to 5 ("Stage") and colours 6 to 8 red; the red
-        // span's length comes from the stored number, so a three-digit stage would be coloured in
-        // full.
-        String label2 = "Stage " + prefs42.getInt("Curstage", 0);
+        // span's length comes from STAGE_NUMBER, so a three-digit stage would be coloured in full.
+        String label2 = "Stage " + STAGE_NUMBER;
         SpannableStringBuilder spanner2 = new SpannableStringBuilder(label2);
         spanner2.setSpan(new AbsoluteSizeSpan(35), 0, "Stage".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanner2.setSpan(new ForegroundColorSpan(Color.RED), "Stage ".length(), "Stage ".length() + String.valueOf(prefs42.getInt("Curstage", 0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanner2.setSpan(new ForegroundColorSpan(Color.RED), "Stage ".length(), "Stage ".length() + String.valueOf(STAGE_NUMBER).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(spanner2);
 
 
@@ -112,79 +145,30 @@
 
 
 
-        // Matches the grid cell for cell: the two 0 entries at [2][2] and [3][2] are exactly the
-        // cells given the "b" code below, and the other 23 entries are 1.
-        layoutMask = new int[][]{
-                {1, 1, 1, 1, 1},
-                {1, 1, 1, 1, 1},
-                {1, 1, 0, 1, 1},
-                {1, 1, 0, 1, 1},
-                {1, 1, 1, 1, 1}
-        };
-
-        // The row and column counts must agree with the mask and with the button ids; ids run
-        // row-major, so cell [r][c] is button r*5+c+1, e.g. [3][2] is button18.
+        // Built from TILE_CODES so the mask matches the grid cell for cell: every "b" cell gets 0
+        // and every other cell gets 1, which puts 0 at [2][2] and [3][2] and 1 in the other 23
+        // entries.
+        layoutMask = new int[rows32][columns];
+        for (int row = 0; row < rows32; row++) {
+            for (int col = 0; col < columns; col++) {
+                layoutMask[row][col] = MASKED_CODE.equals(TILE_CODES[row][col]) ? 0 : 1;
+            }
+        }
+
+        // BUTTON_IDS must hold rows32 * columns ids; they run row-major, so cell [r][c] is button
+        // r*columns+c+1, e.g. [3][2] is button18.
         squares31 = new Square[rows32][columns];
-
-        squares31[0][0] = (Square) findViewById(R.id.button1);
-        squares31[0][1] = (Square) findViewById(R.id.button2);
-        squares31[0][2] = (Square) findViewById(R.id.button3);
-        squares31[0][3] = (Square) findViewById(R.id.button4);
-        squares31[0][4] = (Square) findViewById(R.id.button5);
-        setTileDrawable(squares31[0][0], "rs");
-        setTileDrawable(squares31[0][1], "ps");
-        setTileDrawable(squares31[0][2], "ps");
-        setTileDrawable(squares31[0][3], "ps");
-        setTileDrawable(squares31[0][4], "rs");
-
-        squares31[1][0] = (Square) findViewById(R.id.button6);
-        squares31[1][1] = (Square) findViewById(R.id.button7);
-        squares31[1][2] = (Square) findViewById(R.id.button8);
-        squares31[1][3] = (Square) findViewById(R.id.button9);
-        squares31[1][4] = (Square) findViewById(R.id.button10);
-        setTileDrawable(squares31[1][0], "rs");
-        setTileDrawable(squares31[1][1], "ps");
-        setTileDrawable(squares31[1][2], "rs");
-        setTileDrawable(squares31[1][3], "ps");
-        setTileDrawable(squares31[1][4], "rs");
-
-        squares31[2][0] = (Square) findViewById(R.id.button11);
-        squares31[2][1] = (Square) findViewById(R.id.button12);
-        squares31[2][2] = (Square) findViewById(R.id.button13);
-        squares31[2][3] = (Square) findViewById(R.id.button14);
-        squares31[2][4] = (Square) findViewById(R.id.button15);
-        setTileDrawable(squares31[2][0], "rs");
-        setTileDrawable(squares31[2][1], "ps");
-        setTileDrawable(squares31[2][2], "b");
-        setTileDrawable(squares31[2][3], "ps");
-        setTileDrawable(squares31[2][4], "rs");
-
-        squares31[3][0] = (Square) findViewById(R.id.button16);
-        squares31[3][1] = (Square) findViewById(R.id.button17);
-        squares31[3][2] = (Square) findViewById(R.id.button18);
-        squares31[3][3] = (Square) findViewById(R.id.button19);
-        squares31[3][4] = (Square) findViewById(R.id.button20);
-        setTileDrawable(squares31[3][0], "rs");
-        setTileDrawable(squares31[3][1], "gs");
-        setTileDrawable(squares31[3][2], "b");
-        setTileDrawable(squares31[3][3], "gs");
-        setTileDrawable(squares31[3][4], "rs");
-
-        squares31[4][0] = (Square) findViewById(R.id.button21);
-        squares31[4][1] = (Square) findViewById(R.id.button22);
-        squares31[4][2] = (Square) findViewById(R.id.button23);
-        squares31[4][3] = (Square) findViewById(R.id.button24);
-        squares31[4][4] = (Square) findViewById(R.id.button25);
-        setTileDrawable(squares31[4][0], "rs");
-        setTileDrawable(squares31[4][1], "gs");
-        setTileDrawable(squares31[4][2], "ru");
-        setTileDrawable(squares31[4][3], "gs");
-        setTileDrawable(squares31[4][4], "rs");
+        for (int row = 0; row < rows32; row++) {
+            for (int col = 0; col < columns; col++) {
+                squares31[row][col] = (Square) findViewById(BUTTON_IDS[row * columns + col]);
+                setTileDrawable(squares31[row][col], TILE_CODES[row][col]);
+            }
+        }
 
 
         // This runs only after every cell has been looked up and set, so loadStage receives a
         // complete grid.
-        loadStage(rows32, columns, squares31, layoutMask, chances40, goal, chancesView, infoView, prefs42.getInt("Curstage", 0), this, bannerAd, hearts42, interstitialAd35);
+        loadStage(rows32, columns, squares31, layoutMask, chances40, goal, chancesView, infoView, STAGE_NUMBER, this, bannerAd, hearts42, interstitialAd35);
         // Runs after loadStage has received the grid, mask and counters.
         layoutTouchableTiles();
 
